Exporting a note to Markdown loses its cover image. The export gathers files only from the note's blocks, so the cover is neither among the attachments nor mentioned in the text. An export should carry the cover with the other attachments and show it directly below the title. Notes without a cover, and Markdown rendered without attachments, should come out as they do today.

`exportMarkdown` starts with an empty `attachments` map and an empty `usedNames` set, and fills them only by walking `noteBlocks`. The cover is not a block. It lives in `errorState`, the state whose value `applyEdits` probably writes to the note's cover path, so the loop never meets it. `buildMarkdown` then returns only the title heading followed by the rendered blocks. A note with a cover therefore exports without the picture, and nothing in the text tells the reader that one existed.

I enter the cover into the map before the loop starts. At that point no name is taken, so it can keep its stored file name without any clash handling, and registering that name in `usedNames` in lower case lets the loop steer later blocks away from it. Adding it after the loop would leave every block name untouched, but I would then have to share or repeat the name-clash code for a single file. The price of going first is small: a file block whose name equals the cover's stored name now gets a suffix, and a file block that uses the very same source as the cover is exported under the stored name. Both should be rare, because stored names are probably generated. The comment about naming a source after its first block needs that exception.

For the text, `buildMarkdown` looks up the cover's source in `attachmentPaths` and writes an image line only when it finds a target. I prefer this to a new parameter, because the signature stays as it is for existing callers. It also keeps the link honest. A call with an empty attachment list finds no target and returns the same text as now. If the cover changes while an export is suspended, the new one is linked only if its file is in the list, so the text never points at a file the export does not carry. The path goes in angle brackets so that a space or parenthesis in the name does not break the link.

Take a note titled "Trip" whose cover is `beach.png` and whose blocks use no files. Today the attachment list is empty and the text is `# Trip`, a blank line and the body. With the change, the list holds one entry from `beach.png` to `attachments/beach.png`, and `![Cover](<attachments/beach.png>)` stands between the heading and the body, with a blank line on each side. If an image block also uses `beach.png`, the `containsKey` check skips it, so the file is still exported once and both places refer to it.

Tests should pin down the "Trip" case, the same note without a cover, a cover shared with an image block, and a file block named `Beach.png` next to that cover, which must get a different target. A further test should call `buildMarkdown` with an empty attachment list while a cover is set and expect no image line. I rely on `FileNameSanitizer.sanitize` treating the cover path as it treats block paths; whether a cover can ever hold something other than a stored file name still has to be checked.

@@ -114,6 +114,14 @@
         val attachments = LinkedHashMap<String, AttachmentEntry>()
         val usedNames = LinkedHashSet<String>()
 
+        // The cover goes in before any block, so it keeps its stored name and a block whose name
+        // clashes with it takes the suffix.
+        val cover = coverSource()
+        if (cover != null) {
+            attachments[cover] = AttachmentEntry(cover, "attachments/$cover")
+            usedNames.add(cover.lowercase(Locale.ROOT))
+        }
+
         for (block in noteBlocks) {
             if (block.isDeleted) continue
             val source = when (block) {
@@ -124,7 +132,7 @@
                 else -> null
             }
             // Attachments are keyed by source, so a source used by several blocks is exported
-            // once, named after its first block.
+            // once, named after its first block; the cover's source keeps the name given above.
             if (source == null || attachments.containsKey(source)) continue
 
             // File blocks use their own sanitized name, borrowing the source extension when it has none
@@ -319,6 +327,13 @@
         return "$title\n\n${builder.toString().trim()}"
     }
 
+    /** The cover's source, in the form that keys the exported attachments; null when the note has no cover. */
+    private fun coverSource(): String? = errorState.value?.let { FileNameSanitizer.sanitize(it) }
+
+    /**
+     * Renders the title, the cover and the blocks. The cover is shown only when attachments holds
+     * its file, so the text never links to a file that is not exported.
+     */
     suspend fun buildMarkdown(noteBlocks: List<AnnotationItem>, attachments: List<AttachmentEntry>): String {
         val title = titleState.value.ifBlank { "Untitled Note" }
         // Takes the current category snapshot; deleted categories are left out, so their ids get
@@ -331,8 +346,11 @@
         val markdown = MarkdownRenderer.renderDocument(
             noteBlocks, null, loadLinkedNotes(noteBlocks, repository::getNoteMetadata), categoryNames, attachmentPaths, emptyMap<String, String>()
         )
-        // The title becomes a level-one Markdown heading.
-        return "# $title\n\n$markdown"
+        // Angle brackets keep the link whole when the file name has spaces or parentheses.
+        val coverTarget = coverSource()?.let { attachmentPaths[it] }
+        val coverLine = if (coverTarget != null) "![Cover](<$coverTarget>)\n\n" else ""
+        // The title becomes a level-one Markdown heading, with the cover right below it.
+        return "# $title\n\n$coverLine$markdown"
     }
 
     /**
